The order section of an order-detail bot message draws one grey row for every item string, including null or empty ones. Those show up as blank lines with their own gap. Only real item text should produce a row. If no item has text, the row area should not take up space.

Once the attachment has order text, `bindContent` clears `itemContainer` and builds one `TextView` for each string in `getItems()`. Each row gets a 2dp top margin. Nothing checks the string itself, so a null or empty entry still becomes a full-height row with no visible text. Take items ["Shoes x1", "", "Socks x2"] under order text "Order 123". Today that gives three rows, and the middle one is just an empty line plus 2dp of extra gap. For ["", null], today gives two empty rows under the order text.

The fix belongs inside the loop, before anything is inflated. A blank string is skipped with `TextUtils.isEmpty`, which the method already uses for the order text, so null and "" count as blank there too. Filtering there is cheaper than inflating a row and hiding it afterwards. It also avoids leaving invisible children in the container. I also considered hiding the whole order section when no item survives. That would be wrong, because the order text alone is still worth showing.

Skipping rows can leave `itemContainer` with no children. Its layout may well have padding or margins of its own, so I set its visibility from its child count after the loop: VISIBLE when at least one row was added, GONE otherwise. Setting it on every bind matters for the same reason as the existing visibility handling. A recycled holder must not keep a GONE state from an earlier message that had no real items. In the else branch the whole `orderContainer` is already hidden, so the item container's state does not matter there. The header comment promises one row per item string, so I reword it to say non-empty item strings.

With the change, ["Shoes x1", "", "Socks x2"] gives two rows, "Shoes x1" and "Socks x2", each with its 2dp gap. ["", null] gives no rows and a GONE `itemContainer`, while "Order 123" stays visible. A test should bind both cases and check the child count and visibility. It should then rebind the same holder with ordinary items and check that the container is visible again.

@@ -1,8 +1,9 @@
 /*
  * Shows an order-detail bot message: a label, a status, a person line and an address, plus an
- * optional order section with one grey text row per item string. The order section appears only
- * when the attachment has non-empty order text, and its rows are rebuilt on every bind; otherwise
- * the whole block is hidden.
+ * optional order section with one grey text row per non-empty item string. The order section
+ * appears only when the attachment has non-empty order text, and its rows are rebuilt on every
+ * bind; otherwise the whole block is hidden. Null or empty item strings produce no row, and the
+ * row area is hidden when no item has text.
  */
 package com.qiyukf.unicorn.ui.message.bot;
 
@@ -67,6 +68,11 @@
             // an earlier message.
             itemContainer.removeAllViews();
             for (String text : (List<String>) attachment.getItems()) {
+                // A blank entry would only add an empty row with its own gap, so it is skipped.
+                if (TextUtils.isEmpty(text)) {
+                    continue;
+                }
+
                 // Inflating with the container as parent but without attaching gives
                 // LinearLayout.LayoutParams from the layout, and the margin change below relies on
                 // that.
@@ -80,6 +86,8 @@
                 layoutParams.topMargin = ScreenUtil.dp2px(2.0F);
                 itemContainer.addView(item, layoutParams);
             }
+            // Set on every bind so a recycled holder does not keep the state of an earlier message.
+            itemContainer.setVisibility(itemContainer.getChildCount() > 0 ? View.VISIBLE : View.GONE);
         } else {
             orderContainer.setVisibility(View.GONE);
         }
